The published-activities screen handles an empty list badly when loading fails. A failed refresh only shows a toast and never updates the empty-state view. After a failed pull-to-refresh on an empty list the screen is left blank. When the device is offline, the empty-state text is never set, so it keeps whatever text it had.

Wanted: when the list is empty because the device is offline or the last refresh failed, the empty-state text should say so and reload the list when tapped. An empty list from a successful load should keep showing "您还没有发布活动", without the tap action.

Today every path that shows the empty-state view runs through modify(). When publshLists is empty it makes list_null visible. It sets the text "您还没有发布活动" only if Utils.isConnect(this) is true, and leaves the text unchanged otherwise. Both success callbacks end in modify(). The failure callback of refreshCallBack does not. It shows a toast with strMsg, calls onRefreshComplete() and stops there.

That gap leaves the user stranded in two situations. First, the screen is opened offline. onResume calls reFresh(), the request fails, and a toast appears. list_null keeps whatever visibility and text the layout gave it, because modify() never runs. Second, the member pulls to refresh on an empty list. onRefresh() first sets list_null to GONE, the request fails, and nothing makes it visible again. The screen ends up as a bare list with no explanation and nothing to tap except another pull. There is also the offline branch inside modify(). Even when modify() does run while disconnected, the view becomes visible without any text being set.

What I want is an empty state that reflects why the list is empty. It should offer a way back when the cause is recoverable. The list already has pull-to-refresh, but an empty list gives no hint that pulling does anything. A tappable line saying the load failed is the usual answer on this kind of screen. The text view is already there and already toggled in one place, so it is the natural place for the retry.

To tell "failed" from "really empty", modify() needs to know how the last refresh ended. I am adding a boolean field, refreshFailed. The refresh failure callback sets it to true, and the refresh success callback sets it back to false before calling modify(). The failure callback also calls modify() now. That makes the refresh paths symmetric, and the empty state is always updated after a refresh finishes. The connection check stays in modify(), because the offline case deserves its own wording. A disconnected device with an empty list therefore gets "网络不可用，点击重新加载". A connected device whose refresh failed gets "加载失败，点击重新加载". Only a connected, successful, empty load gets the existing "您还没有发布活动" text.

Why not pass the failure into modify() as a parameter? Because the load-more success callback also ends in modify(), and it knows nothing about how the last refresh went. A field keeps the state in one place that every caller of modify() sees the same way. I am leaving load-more failures alone. A load-more can only be triggered once the list has rows, so its failure never leaves the list empty. Its existing handling, showConnectFailToast plus onLoadMoreComplete(false), is enough there.

The retry itself is a click listener on list_null, set once in initView() beside the other listeners. One detail matters. On Android, setOnClickListener makes a view clickable as a side effect. So right after registering the listener I call setClickable(false), and the listener stays inert until modify() decides a retry is appropriate. A small helper, showEmptyState(text, retryable), makes the view visible, sets the text and sets clickability together. That way the three states cannot drift apart. When the list is not empty, modify() hides the view and also clears clickability.

When tapped, the listener first switches the text to "正在重新加载…" and makes it non-clickable. Repeated taps therefore cannot queue several requests, and the member gets feedback before the response arrives. Then it calls reFresh(). That is the same call onResume makes, so the request, the refreshCallBack handling, and the reset of page to 0 are exactly what already happens on every resume. The retry adds no new loading path to keep in sync. The callback then calls onRefreshComplete() on the list even though the header was never pulled. That is also what happens today after the resume-triggered refresh, so it is an existing, tolerated call.

Worked example one: the member opens the screen with no network. Currently onResume runs reFresh(), refreshCallBack.onFailure toasts strMsg, and list_null is left as the layout had it, with no text set by code. With the change, onFailure sets refreshFailed to true and calls modify(). publshLists is empty and Utils.isConnect returns false, so list_null becomes visible with "网络不可用，点击重新加载" and is clickable. Once the network is back, a tap shows "正在重新加载…". The success callback then clears refreshFailed, and either fills the list and hides the view or shows "您还没有发布活动" as non-clickable.

Worked example two: the device is connected, the list is empty, and the member pulls to refresh, but the server call fails. Currently onRefresh sets list_null to GONE and the failure path never brings it back, so the screen is blank. With the change the failure path reaches modify() and the connection check passes. refreshFailed is true, so the view shows "加载失败，点击重新加载", clickable. Suppose instead the list had rows before the failed pull. refreshCallBack does not clear publshLists on failure, so modify() sees a non-empty list and hides the view. The rows stay on screen as before.

A successful response with zero items behaves as it does today while connected. publshLists is cleared, modify() sees it empty, and the text is "您还没有发布活动". The only difference is that the view is explicitly non-clickable, so tapping a genuinely empty state does nothing. One corner case is a successful empty response while Utils.isConnect reports no connection. Then the member now sees the offline retry text instead of an unset view. That seems the more honest reading of that state.

Two comments become false and need mending. The class header says that both success paths end in modify(). A failed refresh now does too, and the header should also mention the retry. The Javadoc on modify() says the text is set only when connected, and that no longer holds because all three branches now set text. I also extend the comment inside the refresh failure callback to say that it now updates the empty state.

Nothing visible to callers changes shape. onRefresh() keeps its signature and behaviour, and the test that calls p.onRefresh() on the screen still compiles. It still triggers the same request. Member names that other code may rely on stay as they are. The new field, listener and helper are private. The request JSON built by getAllPublish and the GETREPUBLISHED endpoint are untouched, so the server sees the same traffic apart from one extra request per retry tap.

Overlapping refreshes are possible, for example a retry tap while the resume-triggered request is still out. That is no worse than a pull-to-refresh during that same request today. Each success clears and refills publshLists. The page counter is a pre-existing concern I am not touching here. The retry text also disables itself on tap, which keeps the common case to one request.

A test should pin down three outcomes. After a failed refresh with an empty list, list_null is visible, carries the failure or offline text, and is clickable. Performing a click on it then issues a GETREPUBLISHED request and turns the text non-clickable. After a successful empty response, the view shows "您还没有发布活动" and is not clickable. A fourth case worth covering is a failed pull on a list that already has rows: the rows must remain and list_null must stay GONE.

@@ -3,9 +3,11 @@
  * endpoint in a pull-to-refresh list. onCreate parses the stored user and, only when one exists,
  * injects the views and wires the list. onResume then reloads from page 0 each time the screen
  * comes to the foreground. A refresh replaces publshLists and a load-more appends to it, and both
- * success paths end in modify(), which toggles the empty-state text and notifies the adapter
- * sharing that list. Tapping a row opens the detail screen unless its status is "2", which shows a
- * frozen-activity notice.
+ * success paths, as well as a failed refresh, end in modify(), which picks the empty-state text
+ * and notifies the adapter sharing that list. When the list is empty because there is no
+ * connection or the last refresh failed, the empty-state text offers a retry that reloads from
+ * page 0 when tapped. Tapping a row opens the detail screen unless its status is "2", which shows
+ * a frozen-activity notice.
  */
 package com.valredex.sports.dazi;
 
@@ -56,6 +58,25 @@
 	@ViewInject(id=R.id.list_null)
 	TextView list_null;
 
+	/**
+	 * True when the most recent refresh request failed; the empty state then offers a retry
+	 * instead of claiming the member has published nothing. Cleared by a successful refresh.
+	 */
+	private boolean refreshFailed = false;
+
+	/**
+	 * Reloads from the first batch when the empty-state text is tapped. The text is only
+	 * clickable while it shows a retry message, see modify().
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Disable further taps until the reload answers, so one tap sends one request.
+			showEmptyState("正在重新加载…", false);
+			reFresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +99,9 @@
 		all_dazi_list.setOnSorllListener(this);
 		all_dazi_list.setOnItemClickListener(this);
 		all_dazi_list.setOnItemLongClickListener(this);
+		list_null.setOnClickListener(retryClickListener);
+		// setOnClickListener makes the view clickable; it stays inert until modify() offers a retry.
+		list_null.setClickable(false);
 		initAdapter();
 	}
 	
@@ -165,15 +189,19 @@
 			}
 
 			all_dazi_list.onRefreshComplete();
+			refreshFailed = false;
 			modify();
 		};
 
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			// page only advances on a non-empty success, so a failed refresh leaves it at 0.
 			// Shows the message passed to the callback, while load-more reports by error number
-			// instead.
+			// instead. The list itself is kept, and modify() switches an empty list to the retry
+			// text instead of leaving the empty state hidden or blank.
 			Toast.makeText(getApplicationContext(), strMsg , Toast.LENGTH_SHORT).show();
 			all_dazi_list.onRefreshComplete();
+			refreshFailed = true;
+			modify();
 		};
 	};
 	@Override
@@ -232,18 +260,32 @@
 	
 	
 	/**
-	 * An empty list shows the empty-state view, with its text set only when connected; the adapter
-	 * is notified either way.
+	 * An empty list shows the empty-state view: a tappable retry text when there is no connection
+	 * or the last refresh failed, otherwise the plain "nothing published" text. A non-empty list
+	 * hides it. The adapter is notified either way.
 	 */
 	private void modify(){
 		if(publshLists.isEmpty()){
-			list_null.setVisibility(View.VISIBLE);
-			if(Utils.isConnect(this)){
-				list_null.setText("您还没有发布活动");
-			}
-		}else{
+			if(!Utils.isConnect(this)){
+				showEmptyState("网络不可用，点击重新加载", true);
+			}else if(refreshFailed){
+				showEmptyState("加载失败，点击重新加载", true);
+			}else{
+				showEmptyState("您还没有发布活动", false);
+			}
+		}else{
+			list_null.setClickable(false);
 			list_null.setVisibility(View.GONE);
 		}
 		initAdapter();
 	}
+
+	/**
+	 * Shows the empty-state view with the given text; only a retryable state reacts to taps.
+	 */
+	private void showEmptyState(String text, boolean retryable){
+		list_null.setVisibility(View.VISIBLE);
+		list_null.setText(text);
+		list_null.setClickable(retryable);
+	}
 }
